When a supply file is rejected because a row after the header has the wrong length, or because the record count is wrong, the diagnosis only names the kind of error. In a large file that leaves the user hunting for the fault. The written diagnosis should also give the offending row and its length, or the two differing counts. On-screen messages should stay as they are.

Both failures already have the useful facts at hand when they are raised, and then drop them. In the row check, the exception carries only MSG_LUNGHEZZA_ERRATA, although the rejected rigaFornitura and the counter numeroRecordElaborati are both in scope. In the count check, the exception carries only MSG_NUMERO_RECORD_ERRATI, although a comparison of two numbers has just failed. The reader learns that some row is wrong, or that a total is wrong, but not which row or by how much.

I want the detail in the exception text and nowhere else. Each failure also adds "E" and the plain constant to vettoreMessaggiErrore, and FornituraCtrl passes that vector to its message window, so those entries stay untouched. The constants must not change either, because GestoreFornituraAS uses them as its own error texts. The exception message is probably what ends up in the outcome file, which is where a longer explanation belongs; how that file is read back for display still has to be checked with one extra line in it. I keep the existing sentence first and put the detail on a line of its own, so anyone looking for the familiar wording still finds it at the start.

The row number needs care. The counter is incremented only in the branch where the row is accepted, so at the moment of rejection it still refers to the previous row. With the header included in the count, the failing row is numeroRecordElaborati + 1. If rows one and two are accepted and the third is rejected with 1895 characters, the counter is 2. Today the message is just "Presenza di righe con lunghezza errata"; with the change it is followed by "Riga 3: trovati 1895 caratteri". The length is that of the string as read, without its line terminator, and I do not print an expected length because the rule sits behind controllaRecord.

For the count I report both figures without calculating a difference, since how controllaNumeroRecord relates them is its own business. The text says that the rows read include header and trailer, which avoids a misleading comparison if the trailer's figure follows another convention. If that check rejects 12 rows read against a declared 15, today's text is only "Il numero di record presente nella fornitura e' errato"; the new second line reads "Record letti (testa e coda comprese): 12, numero indicato nella riga di coda: 15".

Two small private methods next to the one that builds the file names keep the wording out of the deeply nested checks. Verification still stops at the same point, with the same exception type. A test should pin down the row number for a bad second row, where an off-by-one would show as "Riga 1", and for a later one. It should also cover the two figures in a count mismatch, and confirm that vettoreMessaggiErrore still holds only "E" and the plain constant in both cases.

@@ -107,6 +107,22 @@
 	String gericoutFile = new StringBuffer("gerout").append(token).append(".txt").toString();
 	String[] nomiFiles = {esitoFile, gericoutFile};
 	return nomiFiles;
+}
+
+// compone il messaggio di lunghezza errata indicando la riga (la testa e' la numero 1) e i caratteri trovati
+private String creaMessaggioLunghezza(int numeroRiga, int lunghezza){
+	return new StringBuffer(MSG_LUNGHEZZA_ERRATA).append(LINE_SEPARATOR)
+		.append("Riga ").append(numeroRiga)
+		.append(": trovati ").append(lunghezza).append(" caratteri")
+		.toString();
+}
+
+// compone il messaggio di numero record errato indicando le righe lette e il numero dichiarato in coda
+private String creaMessaggioNumeroRecord(int recordLetti, int recordDichiarati){
+	return new StringBuffer(MSG_NUMERO_RECORD_ERRATI).append(LINE_SEPARATOR)
+		.append("Record letti (testa e coda comprese): ").append(recordLetti)
+		.append(", numero indicato nella riga di coda: ").append(recordDichiarati)
+		.toString();
 }
 
 public ElaboraRecord getElaboraRecord() {
@@ -389,7 +405,10 @@
 								vettoreMessaggiErrore.addElement("E");
 								vettoreMessaggiErrore.addElement(MSG_LUNGHEZZA_ERRATA);
 								throw new ArchivioNonConformeException
-								(MSG_LUNGHEZZA_ERRATA);
+								// numeroRecordElaborati conta le righe gia' accettate, testa compresa:
+								// la riga errata e' quella successiva
+								(creaMessaggioLunghezza
+									(numeroRecordElaborati + 1, rigaFornitura.length()));
 
 							} else  {
 								numeroRecordElaborati++; 
@@ -413,7 +432,8 @@
 							vettoreMessaggiErrore.addElement("E");
 							vettoreMessaggiErrore.addElement(MSG_NUMERO_RECORD_ERRATI);
 							throw new ArchivioNonConformeException
-									(MSG_NUMERO_RECORD_ERRATI);
+									(creaMessaggioNumeroRecord
+										(numeroRecordElaborati, numeroRecord));
 						}
 
 					}
